On the manual registration pending screen, the illustration has a fixed pixel size. It looks small on dense phones, and on a low-density phone it can be wider than the display itself. Make the illustration adapt to the device. It should look about equally large at every screen density and keep its present proportions. Where the display is too narrow or too short, as in landscape, it should shrink so that the texts and the button keep their room. An ordinary portrait phone of middling density should look much as it does today. Texts, button and navigation stay as they are.

The screen borrows a layout and overwrites parts of it in onViewCreated. For the image it takes the ConstraintLayout.LayoutParams of binding.imageView and sets width to 650 and height to 350. Those fields hold raw pixels, as the comment above them admits, so the same two numbers mean a different physical size on every device. Nothing in that block looks at the density or at the dimensions of the display.

Two devices show how far this drifts. On a 1440 by 3200 pixel phone with density 4.0, 650 pixels is 162.5 dp, so the picture looks small on a large, sharp display. On a 480 by 800 pixel phone with density 1.5, 650 pixels is about 433 dp, while the whole display is only 480 pixels wide. The view is then wider than the screen, and the picture is probably cut off or pushes against its constraints.

The first half of the answer is to state the size in dp and multiply by the density from resources.displayMetrics. I want round numbers that keep the 650 to 350 proportion, and 260 by 140 dp does so exactly, since both pairs reduce to 13 to 7. At density 2.5 that gives 650 by 350 pixels again, so a typical portrait phone of that density, say 1080 by 2400, sees no difference. Denser phones get more pixels and less dense ones fewer.

Density alone is not enough. On the 480 pixel phone, 260 dp is 390 pixels, which fits but takes over 80 percent of the width, and in landscape the height becomes the scarce side. So I also cap the image at 80 percent of the display width and 30 percent of its height. A single scale factor, the smallest of 1 and the two ratios of allowed to preferred size, covers both limits. Capping each side separately would be simpler to read, but it would change the shape of the view, and the picture would be distorted or padded depending on the scale type. Because 1 is among the candidates, the image never grows beyond its dp size on a tablet.

With those rules the 1440 by 3200 phone gets 1040 by 560 pixels, as both limits, 1152 and 960, are above that. The 480 by 800 phone is limited by its width: 384 pixels are allowed, so the result is 384 by 207 instead of 650 by 350. A phone at density 2.5 turned to landscape, 2400 by 1080, allows 324 pixels of height, so it gets 602 by 324. That is slightly smaller than today and is the intended effect.

A dimension resource with qualified variants is the other obvious route. It would handle density well, but limiting by a share of the display would need several variants kept in step, and the layout is shared with the password success screen, so I prefer not to touch it. Keeping the numbers as named constants beside the code that overrides the layout leaves the whole override in one place.

The sizing still has to happen before BindingAdapters.loadDrawableImage runs, because an image loader probably takes the target size from the view, so the new call sits exactly where the old block was. In ConstraintLayout a width or height of 0 means match constraints, but rounding cannot reach 0 for any real display. The size is worked out once per view creation. If the hosting activity handles rotation itself instead of being recreated, the size would stay that of the first orientation; that has to be checked in the manifest. The comment about raw pixels stops being true and goes, and the header gains a sentence on the sizing.

A test should pin down the resulting layout params for a few display metrics: density 2.5 in portrait gives exactly 650 by 350, density 4.0 gives 1040 by 560, the 480 by 800 case stays within 384 pixels, and the landscape case stays within 324 pixels of height. It should also compare width to height in the limited cases, allowing for a pixel of rounding, since keeping the proportions is the reason for the single factor.

@@ -4,6 +4,8 @@
  * model comes from the hosting activity, so this screen shares one AuthViewModel instance with the
  * other fragments that request it the same way. The done button and the system back press both run
  * the same navigation action, so the user leaves this screen only by going forward.
+ * The image is sized in dp and shrinks on narrow or short displays, so that it looks about the
+ * same on every device and leaves room for the texts and the button.
  */
 package com.mitavel.mdabali.ui.activity.authentication.register
 
@@ -20,6 +22,7 @@
 import com.mitavel.mdabali.ui.activity.authentication.AuthViewModel
 import com.mitavel.mdabali.util.BindingAdapters
 import com.mitavel.mdabali.util.extensions.openFragment
+import kotlin.math.roundToInt
 
 class ManualRegistrationPendingFragment :
     AuthBaseFragment<FragmentPasswordSetupSuccessBinding, AuthViewModel>() {
@@ -35,14 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         disableBack()
-        // Width and height set on LayoutParams are raw pixel values, not dp, so the image's
-        // on-screen size changes with screen density.
-        val imageLayoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-        imageLayoutParams.apply {
-            width = 650
-            height = 350
-        }
-        binding.imageView.layoutParams = imageLayoutParams
+        fitImageToScreen()
         BindingAdapters.loadDrawableImage(binding.imageView,R.drawable.ic_manual_registration_pending)
         binding.textSuccess.text=getString(R.string.request_pending)
         binding.textSuccessMessage.text=getString(R.string.sorry_it_is_currently_in_pending_status_and_we_ll_keep_you_updated_on_its_progress_your_patience_is_appreciated)
@@ -69,4 +65,33 @@
         )
     }
 
+    // LayoutParams take raw pixels, so the preferred dp size is converted with the screen density.
+    // If the display is too narrow or too short for it, both sides shrink by the same factor,
+    // which keeps the proportions of the image.
+    private fun fitImageToScreen() {
+        val metrics = resources.displayMetrics
+        val preferredWidth = IMAGE_WIDTH_DP * metrics.density
+        val preferredHeight = IMAGE_HEIGHT_DP * metrics.density
+        val scale = minOf(
+            1f,
+            metrics.widthPixels * MAX_IMAGE_WIDTH_SHARE / preferredWidth,
+            metrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE / preferredHeight
+        )
+        val imageLayoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        imageLayoutParams.apply {
+            width = (preferredWidth * scale).roundToInt()
+            height = (preferredHeight * scale).roundToInt()
+        }
+        binding.imageView.layoutParams = imageLayoutParams
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH_DP = 260
+        const val IMAGE_HEIGHT_DP = 140
+
+        // Largest part of the display's width and height that the image may take up.
+        const val MAX_IMAGE_WIDTH_SHARE = 0.8f
+        const val MAX_IMAGE_HEIGHT_SHARE = 0.3f
+    }
+
 }
